PayBillVo holds the wallet balance and the offline voucher total only as text, so code that adds or compares them must convert both again every time a payment figure is worked out. Let callers read either amount as an exact number without paying for the conversion on each read. The number must always match the current text, and the existing text accessors must behave as they do now.

Today getBalance and getXianjinTotal hand back the stored strings, and the comment on getBalance says outright that any sum or comparison needs the caller to parse first. That suits display, and SettleAccountsActivity does put both strings straight into text views after checking that they are not empty. It is a poor fit for arithmetic that reruns whenever an order amount or a voucher choice changes: each pass has to build fresh numbers from text that has not changed since it was set. The cost per parse is small, but it is repeated, and this object is the one place that knows when the text changes.

I keep the strings as the source of truth and add balanceAmount() and xianjinTotalAmount(), which parse on first request and hold on to the result. Parsing inside the setters would be simpler to follow, but a JSON mapper that fills fields directly would bypass it, and malformed text would then start failing in a setter that accepts anything today. Changing the field types would break callers that want a String. BigDecimal is the right type because these are money amounts, and being immutable it can be handed out repeatedly without copying.

Take a balance of "128.50" and a voucher total of "30.00". Under the present lines, two recalculations of the sum mean four conversions by the caller. With the new methods the first pass converts each string once, the second gets the same two objects, and both passes give 158.50. If setBalance("98.50") follows, the kept number is dropped and the next request yields 98.50, while the voucher number is still reused.

Null or empty text gives null rather than zero, so an absent amount stays distinguishable from a real zero. Text such as "1,200.00" throws NumberFormatException when the number is requested; guessing at a payment figure would be worse, and the string getters still return that text untouched. The kept numbers are transient, so they are not written out on serialization and are simply parsed again afterwards. The method names avoid the get prefix so that a bean-style JSON mapper does not treat them as extra properties. One side effect deserves a check: the class declares no serialVersionUID near its head, and new public methods alter the default one, so I want to confirm nobody keeps serialized instances across app versions. Probably nobody does, since the screen builds the object from a JSON result.

A test should pin down that two successive calls return the same instance, that each setter refreshes only its own number, that setting null or "" after a real amount gives null, and that malformed text throws only from the numeric methods. It should also confirm that getBalance and getXianjinTotal return exactly the strings they were given, trailing zeros included. The class comment and the one on getBalance need rewording too, because callers no longer have to do the parsing themselves.

@@ -2,11 +2,13 @@
  * Carries the data of a bill payment screen: wallet balance and offline voucher total as text, a
  * list of stored-value card balances, usage notes and tips, and the shop id, worker id and shop
  * name. Fields are read and written directly through the accessors with no validation, and each
- * stays null until set.
+ * stays null until set. The balance and the voucher total can also be read as numbers, which are
+ * parsed on first use and kept until the text is set again.
  */
 package com.tortalia.xhxapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBillVo implements Serializable {
@@ -18,6 +20,11 @@
      * 线下券金额
      */
     private String xianjinTotal;
+    /**
+     * Parsed forms of the two amounts above, null until asked for.
+     */
+    private transient BigDecimal balanceAmount;
+    private transient BigDecimal xianjinTotalAmount;
     /**
      * 储值卡
      */
@@ -44,7 +51,7 @@
     private String shopName;
 
     /**
-     * The balance is a String, so any sum or comparison needs the caller to parse it first.
+     * The balance as text, for display. Use balanceAmount() for any sum or comparison.
      */
     public String getBalance() {
         return balance;
@@ -52,6 +59,18 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = null;
+    }
+
+    /**
+     * Null when the text is null or empty. Throws NumberFormatException when it is not a number.
+     * Has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    public BigDecimal balanceAmount() {
+        if (balanceAmount == null) {
+            balanceAmount = parseAmount(balance);
+        }
+        return balanceAmount;
     }
 
     public String getXianjinTotal() {
@@ -60,6 +79,21 @@
 
     public void setXianjinTotal(String xianjinTotal) {
         this.xianjinTotal = xianjinTotal;
+        this.xianjinTotalAmount = null;
+    }
+
+    /**
+     * Follows the same rules as balanceAmount().
+     */
+    public BigDecimal xianjinTotalAmount() {
+        if (xianjinTotalAmount == null) {
+            xianjinTotalAmount = parseAmount(xianjinTotal);
+        }
+        return xianjinTotalAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
     }
 
     /**
